The mixed-feed row factory works out an item's kind by comparing its raw type string against each `MixFeedItemBvo.Type` constant's value, one `StringUtils.equals` call after another. It does this once to pick a layout and again in `setData` to tell an ad from a topic post. The chain is repetitive and hard to scan, and each new item type means another string comparison in more than one place.

The factory should turn the type string into a `Type` constant once, in one place, and branch on that constant. Layouts, holders and bindings must stay exactly as they are today, and unknown or missing types must still become invalid rows.

Today `getLayoutId(meta, fromTopicMain)` reads `meta.getType()` and runs three `if` statements. Each one calls `StringUtils.equals(type, MixFeedItemBvo.Type.X.getValue())` for subjectArticle, ad and userDynamic in turn. If none matches, it falls through to `R.layout.feed_item_invalid`. `setData` repeats the same idea for one case: inside the `SubjectArticleViewHolder` branch it compares `data.getType()` with `Type.ad.getValue()` to decide whether to pass the extra `true` flag. The enum already names every kind of row, yet the code never works with enum values. It keeps going back to strings, so the mapping from wire string to kind is scattered over four comparisons in two methods.

The clearer idiom is to resolve the string to a `Type` once and then use ordinary enum logic. That means a `switch` for the layout choice and an identity comparison for the ad check. I add a small private static helper that takes the item and returns the matching `MixFeedItemBvo.Type`, or null. It loops over `Type.values()` and compares each constant's `getValue()` with the item's string through the same `StringUtils.equals` the file already uses, so the matching rule does not change. I deliberately do not depend on any lookup method the enum might or might not offer. `values()` and `getValue()` are all the file can count on, and `getValue()` is already called here.

A null type string returns null straight away, before the loop. Under the old code, a null type went through `StringUtils.equals(null, value)` against three non-null values and ended as an invalid row. Short-circuiting keeps that result without ever asking whether some constant has a null value. Any string that matches no constant also yields null. `getLayoutId` maps null to `feed_item_invalid` before the `switch`, because a `switch` on a null enum would throw. The `switch` also has a `default` that returns `feed_item_invalid`. If the enum has constants beyond the three this factory renders, they keep getting the invalid layout just as before.

In `setData`, the ad check becomes `typeOf(data) == MixFeedItemBvo.Type.ad`. Enum identity is exact, so this chooses the same overload of `SubjectArticleViewHolder.setData` in every case the string comparison did. The `instanceof` dispatch on the holder stays as it is. It is driven by the view's tag, not by the item type, and the two ad/topic layouts intentionally share one holder class.

I leave `getViewHolder` alone. It branches on layout ids, not on type strings, and resource ids are not always compile-time constants. Turning that chain into a `switch` could break if the code is ever built as a library module. The `fromTopicMain` parameter also stays unused and in place. `TopicMainActivityController` calls `getLayoutId(meta, true)` and the other screens call the one-argument overload, so both signatures and their results must stay identical. The method comment, which says the same rows show in both places and an unknown type is invalid, remains true.

Two examples. An item whose type string equals `Type.ad.getValue()` used to fail the subjectArticle comparison, match the ad comparison, and return `R.layout.item_feed_ad`. Now the helper resolves it to `Type.ad`, the `switch` takes `case ad`, and it returns `R.layout.item_feed_ad`. In `setData` it still reaches the four-argument `setData(activity, data, null, true)`. An item with the type string "foo" used to fail all three comparisons and return `feed_item_invalid`. Now the helper returns null, and the guard returns `feed_item_invalid`.

A test should pin down that each of the three type values maps to its layout in both `getLayoutId` overloads. It should check that null and unknown strings give `feed_item_invalid` without throwing. It should also check that an ad item bound to a `SubjectArticleViewHolder` takes the ad overload, while a subjectArticle item takes the three-argument one.

@@ -37,14 +37,19 @@
 
     /** The same rows show on the topic home and on a topic's page; an unknown type is an invalid row. */
     public static int getLayoutId(MixFeedItemBvo meta, boolean fromTopicMain) {
-        String type = meta.getType();
-        if (StringUtils.equals(type, MixFeedItemBvo.Type.subjectArticle.getValue()))
-            return R.layout.item_list_topic;
-        if (StringUtils.equals(type, MixFeedItemBvo.Type.ad.getValue()))
-            return R.layout.item_feed_ad;
-        if (StringUtils.equals(type, MixFeedItemBvo.Type.userDynamic.getValue()))
-            return R.layout.item_subject_new_dynamic;
-        return R.layout.feed_item_invalid;
+        MixFeedItemBvo.Type type = typeOf(meta);
+        if (type == null)
+            return R.layout.feed_item_invalid;
+        switch (type) {
+            case subjectArticle:
+                return R.layout.item_list_topic;
+            case ad:
+                return R.layout.item_feed_ad;
+            case userDynamic:
+                return R.layout.item_subject_new_dynamic;
+            default:
+                return R.layout.feed_item_invalid;
+        }
     }
 
     public GenericListController.BaseHolderView getViewHolder(View view, int layoutId) {
@@ -58,7 +63,7 @@
     public void setData(View item, MixFeedItemBvo data, GenericListController.ViewStamp stamp, MixHold hold) {
         Object holder = item.getTag();
         if (holder instanceof SubjectArticleViewHolder) {
-            if (StringUtils.equals(data.getType(), MixFeedItemBvo.Type.ad.getValue()))
+            if (typeOf(data) == MixFeedItemBvo.Type.ad)
                 ((SubjectArticleViewHolder) holder).setData(activity, data, null, true);
             else
                 ((SubjectArticleViewHolder) holder).setData(activity, data, null);
@@ -66,4 +71,16 @@
             ((UserDynamicViewHolder) holder).setData(activity, data.getUserDynamic());
         }
     }
+
+    /** The item's type as a constant, or null when its type is missing or unknown. */
+    private static MixFeedItemBvo.Type typeOf(MixFeedItemBvo meta) {
+        String value = meta.getType();
+        if (value == null)
+            return null;
+        for (MixFeedItemBvo.Type type : MixFeedItemBvo.Type.values()) {
+            if (StringUtils.equals(value, type.getValue()))
+                return type;
+        }
+        return null;
+    }
 }
